The debug menu is built only once, when the session is restored. After toggling Vip mode, the "切换Vip模式" label still shows the old mode. The Vip-only ad and points entries also stay as they were when the screen opened: missing if Vip was off, present if it was on. Other labels read from settings can go stale the same way. To see the real state, the tester has to leave the screen and come back.

I want a way to rebuild the menu in place from within the screen, so every label and the Vip-only section reflect the current settings.

Today initSlidingMenu runs once, from restoreSession, after the base class has restored its session. Every entry goes through addButton, which styles a Button, appends it to the R.id.container LinearLayout with a 30-pixel bottom margin and returns it. The labels are string concatenations evaluated at that moment. These include the Vip label built from AppConfig.getInstance().getVipMode(), the toast log label from DEBUG_TOAST_KEY, and the server label picked from Constants.SERVER_URLS. The Vip block is guarded by BaseActivityHelper.getInstance().isVipMode(), and its comments already admit the weakness. The Vip label is built once and ToggleVipListener does not relabel it. Changing Vip mode later does not add or remove the guarded entries.

Take a concrete case. The screen opens with Vip off, so isVipMode() is false. The six entries from 广告模式 to 扣除10积分 are never added, and adModeButton, pointsButton and adPlatformButton are null. The tester taps the Vip toggle. The stored mode changes, but the label still reads the old getVipMode() value and the ad and points entries stay absent until the screen is rebuilt from scratch. The reverse also holds: with Vip on at build time, the entries stay after Vip is switched off, offering Vip-only actions in a mode where they probably should not be reached.

One option the code suggests is to wrap the ToggleVipListener in an anonymous listener that relabels the Vip button after delegating. I reject that because I cannot be sure the toggle is applied synchronously. It may well open a dialog and change the mode later, and a relabel right after onClick would then read the old value. It would also fix only the label, not the Vip section. A second option is to keep the Vip entries in the layout and merely show or hide them. That still needs the listeners and labels recreated with current values, and it spreads visibility logic everywhere.

The simpler and more robust approach is to rebuild the whole menu on demand. I add a package-private rebuildMenu that removes the entries this activity created, clears the five button fields, and calls initSlidingMenu again. Because initSlidingMenu re-evaluates every label and the isVipMode() guard, a single call brings everything up to date, whenever and however the setting changed. I also put a "刷新菜单" entry at the top of the menu that calls rebuildMenu, so the tester can trigger it after any change. Package listeners can call rebuildMenu directly instead of relabeling single buttons.

I must not simply call removeAllViews on the container. The layout itself may place other children in R.id.container; I have no guarantee it holds only these buttons. So addButton records every button it appends in a menuEntries list, and rebuildMenu removes exactly those views and then clears the list. A subclass that overrides initSlidingMenu and uses addButton gets the same treatment for free. Views a subclass adds by other means are left in place, which is the conservative choice.

Clearing the fields before rebuilding matters. Listeners in this package probably reach through adModeButton, pointsButton and the others to relabel them. After a rebuild in which Vip turned off, the old references would point at detached buttons. Nulling them restores the original contract, under which those three stay null whenever the Vip block was not built. The new listeners created by the rebuild are then the only ones attached to visible buttons. The old listeners are dropped along with their buttons.

To keep initSlidingMenu readable, I move the six Vip-only entries into a private addVipEntries method. The guard stays in initSlidingMenu. Order, labels, listeners and field assignments inside that block are unchanged. I also factor the container lookup into getContainer, so that addButton and rebuildMenu share one cast of findViewSafe(R.id.container) instead of repeating it.

Several comments become false and need mending. The header comment says the Vip entries depend on isVipMode() at build time. That stays true, but it should now say the menu is built again whenever rebuildMenu runs. The field comment says the buttons are assigned only in initSlidingMenu; now rebuildMenu also clears them. The Vip-label comment should say the label catches up on the next rebuild. The "checked once" comment becomes "checked each time the menu is built". The addButton javadoc should mention that the button is recorded for rebuildMenu.

For edge cases, the refresh entry removes itself during its own click handler. Android dispatches the click from a posted runnable, so detaching the view there is safe, and the rebuilt menu puts a fresh refresh entry back at the top. Rebuilding twice in a row is harmless, because the list is cleared each time, so no view is removed twice or leaked. The menuEntries field is initialised in its declaration. That is fine as long as restoreSession runs after construction, which is probably how the base class drives it. An out-of-range stored server index would still fail in the label lookup, exactly as today; I leave that behaviour alone because it is not what this change is about.

Return to the example under the new code. The screen opens with Vip off, giving the same entries as before plus the refresh entry first. After toggling Vip and tapping refresh, the Vip label shows whatever getVipMode() now returns. If isVipMode() is now true, the six Vip entries are appended after the server entry, and adModeButton, pointsButton and adPlatformButton hold the new buttons. Switching Vip off and refreshing removes those six entries and nulls the three fields again.

A test should pin down several things. After rebuildMenu, the container holds exactly as many tracked entries as one build produces, and children that were not added through addButton survive. The Vip fields are null exactly when isVipMode() is false at the time of the rebuild. The Vip label text matches the current getVipMode() after a refresh. The AdModeToggleListener and SetValueClickListener constructors still receive this activity as before, so their callers compile and behave unchanged.

@@ -3,7 +3,9 @@
  * LinearLayout, with a listener that receives this activity as its owner. Listeners in this
  * package reach back through the package-private button fields to relabel those buttons after a
  * change. The ad mode, points and ad platform entries are added only when isVipMode() is true at
- * build time; otherwise adModeButton, pointsButton and adPlatformButton stay null.
+ * build time; otherwise adModeButton, pointsButton and adPlatformButton stay null. The menu is
+ * built when the session is restored and again whenever rebuildMenu() runs, for example from the
+ * refresh entry at the top, so the labels and the Vip-only entries follow the current settings.
  */
 package org.welsalor.base.activity.debug;
 
@@ -15,6 +17,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.mivetra.base.AppConfig;
 import org.mivetra.base.BaseActivityHelper;
 import org.mivetra.base.Constants;
@@ -23,14 +28,16 @@
 
 public class DebugSettingsActivity extends SlidingMenuActivity {
 	/**
-	 * These fields are kept so that listeners can rewrite their labels, and they are assigned only
-	 * in initSlidingMenu.
+	 * These fields are kept so that listeners can rewrite their labels. They are assigned only in
+	 * initSlidingMenu and cleared by rebuildMenu before it builds the menu again.
 	 */
 	Button adModeButton;
 	Button pointsButton;
 	Button serverUrlButton;
 	Button adPlatformButton;
 	Button toastLogButton;
+	/** Every view appended by addButton, so that rebuildMenu removes only the entries it created. */
+	private final List<View> menuEntries = new ArrayList<View>();
 	public DebugSettingsActivity(Activity activity) {
 		super(activity);
 	}
@@ -46,7 +53,8 @@
     
     /**
      * Creates a styled, full-width button, appends it to the end of the container with a 30-pixel
-     * bottom margin, and returns it so callers can keep a reference for relabeling.
+     * bottom margin, records it for rebuildMenu, and returns it so callers can keep a reference
+     * for relabeling.
      */
     protected Button addButton(String title, View.OnClickListener listener){
     	Button button = new Button(activity);
@@ -56,19 +64,50 @@
     	button.setOnClickListener(listener);
     	button.setTextSize(16);
     	button.setTextColor(0xffffffff);
-    	LinearLayout menuLayout = (LinearLayout)findViewSafe(R.id.container);
+    	LinearLayout menuLayout = getContainer();
     	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
     	params.bottomMargin = 30;
     	menuLayout.addView(button, params);
+    	menuEntries.add(button);
     	return button;
+    }
+
+    /** Returns the LinearLayout that holds the menu entries. */
+    private LinearLayout getContainer() {
+    	return (LinearLayout)findViewSafe(R.id.container);
+    }
+
+    /**
+     * Removes every entry this activity added and builds the menu again, so that the Vip label,
+     * the other labels and the Vip-only entries reflect the settings as they are now. Views that
+     * the layout itself places in the container are left alone.
+     */
+    void rebuildMenu() {
+    	LinearLayout menuLayout = getContainer();
+    	for (View entry : menuEntries) {
+    		menuLayout.removeView(entry);
+    	}
+    	menuEntries.clear();
+    	adModeButton = null;
+    	pointsButton = null;
+    	serverUrlButton = null;
+    	adPlatformButton = null;
+    	toastLogButton = null;
+    	initSlidingMenu();
     }
     
 
     protected void initSlidingMenu() {
+    	addButton("刷新菜单", new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			rebuildMenu();
+    		}
+    	});
     	addButton("维护设置信息", new OpenSettingsInfoListener(this));
     	addButton("清除管理员资格", new ClearAdminFlagListener(this));
-    	// The Vip label is built once here; ToggleVipListener changes the stored mode but does not
-    	// relabel this button.
+    	// The Vip label is read when the menu is built; ToggleVipListener changes the stored mode
+    	// but does not relabel this button, so the label catches up on the next rebuildMenu().
     	addButton("切换Vip模式:" + AppConfig.getInstance().getVipMode(), new ToggleVipListener(this));
     	
     	addButton("收回免费资格", new BackClickListener(this));
@@ -84,15 +123,20 @@
     	// The stored server index picks this label directly from Constants.SERVER_URLS, using 0
     	// when the index is unset.
     	serverUrlButton = addButton(Constants.SERVER_URLS[AppConfig.getInstance().getIntPref("setting_server_url", 0)], new ServerUrlPickListener(this));
-    	// Checked once, when the menu is built; changing Vip mode later does not add or remove
-    	// these entries.
+    	// Checked each time the menu is built; changing Vip mode later adds or removes these
+    	// entries only once rebuildMenu() runs.
     	if(BaseActivityHelper.getInstance().isVipMode()){
-    		adModeButton = addButton("广告模式：" + (BaseActivityHelper.getInstance().syncHook() ? "关闭" : "开启"), new AdModeToggleListener(this));
-    		pointsButton = addButton("我的积分：" + BaseActivityHelper.getInstance().getHookValue(activity), new MyPointsClickListener(this));
-    		adPlatformButton = addButton("广告平台：" + Constants.AD_PLATFORM_NAMES[AppConfig.getInstance().getIntPref("ADS_FORCE_KEY", 0)], new AdPlatformPickListener(this));
-    		addButton("奖励20积分", new AwardPoints20Listener(this));
-    		addButton("奖励30积分", new AwardPoints30Listener(this));
-    		addButton("扣除10积分", new DeductPoints10Listener(this));
+    		addVipEntries();
     	}
     }
+
+    /** Appends the ad and points entries that are offered only in Vip mode. */
+    private void addVipEntries() {
+    	adModeButton = addButton("广告模式：" + (BaseActivityHelper.getInstance().syncHook() ? "关闭" : "开启"), new AdModeToggleListener(this));
+    	pointsButton = addButton("我的积分：" + BaseActivityHelper.getInstance().getHookValue(activity), new MyPointsClickListener(this));
+    	adPlatformButton = addButton("广告平台：" + Constants.AD_PLATFORM_NAMES[AppConfig.getInstance().getIntPref("ADS_FORCE_KEY", 0)], new AdPlatformPickListener(this));
+    	addButton("奖励20积分", new AwardPoints20Listener(this));
+    	addButton("奖励30积分", new AwardPoints30Listener(this));
+    	addButton("扣除10积分", new DeductPoints10Listener(this));
+    }
 }
